The class offers twenty-four numbered print methods, but a caller can only reach one by writing its full name in source. Code that holds the number as a value, or wants a run of consecutive methods, has to spell out its own mapping from number to method and keep it in step with the series.

Let callers pick a method by its number, or run an inclusive range in ascending order. A number outside the series, or a range whose start is above its end, should raise IllegalArgumentException before anything prints. Direct calls must behave as they do today.

The header describes the class as twenty-four static methods that each print one fixed string on standard output, and the methods carry their number only as part of their name. That is fine for a caller who knows at writing time which one it wants. It does not help a caller whose choice is an int, because nothing in the class connects the value 24 to printOwnName24.

Without that link, each such caller needs a switch over twenty-four names or a reflective lookup that builds the name from a zero-padded number. Both put knowledge of the series in the wrong place. The comment on the last method says the series grows by copying the body under a new name, so any outside mapping goes stale the moment somebody does that, and nothing signals it.

So the mapping belongs here, next to the methods. I keep a private ordered list, NUMBERED, holding a method reference for each of the twenty-four, and let two public methods work from it: printOwnName takes a number, and printOwnNames takes a first and a last number. Both also take args, since that is the parameter every method in the series has, and hand it on untouched.

A switch inside the class is the obvious alternative. It serves a single number well enough, but the upper bound would then have to live somewhere else as a constant, and a range would have to go through the switch on every step. With a list, the size is the bound and a range is a sublist, so one place states which methods exist and how many there are.

Reflection is tempting too, because it needs no list at all. I decide against it: the lookup would depend on the exact spelling of the names, a missing method would surface only at run time as a checked exception, and renaming a method would break it silently. Method references are checked by the compiler, so a wrong name in the list does not build.

Another shortcut is to notice that the comment on printOwnName13 says every method prints the same literal, and simply print that string for any valid number. The output would match today, but the call would no longer run the method it claims to run. If one of the methods ever prints something else, the shortcut becomes wrong, while going through the list stays right.

Numbers start at 1 because the names do, so the list index is the number minus one. The bounds check rejects anything below 1 or above the list size with an IllegalArgumentException that states the number and the accepted range. Left to itself, the list would throw an index exception with the shifted value, which would tell a caller who passed 0 about index -1, a number it never used.

For example, a direct printOwnName24(null) prints the single line Ekfsdd29170 today, and its body is the same afterwards, so it still does. Today there is no way to ask for the value 24 at all; with the new entry point, printOwnName(24, null) takes index 23, runs that same method and prints the same single line. Passing 25 prints nothing and fails with "No method numbered 25, expected 1 to 24".

For ranges, printOwnNames(22, 24, null) takes the sublist from index 21 up to but excluding 24, which is three methods, so three lines come out. Equal ends such as 24 and 24 give exactly one line. A call with 3 and 1 passes both bounds checks and is then refused with "First number 3 is above last number 1". I prefer that to printing nothing, since a reversed range is more likely a mistake than a request for no output. All checks run before the loop, so a range like 20 to 30 does not print a few lines and then fail.

Three comments need attention. The header says any call gives the same output whatever the input, which stops being true for the class as a whole once a number decides how many lines appear or whether the call fails, so it has to separate the numbered methods from the selecting ones. The comment on printOwnName13 speaks of every method in the class printing the literal and has to narrow to the numbered ones. The comment on the last method gives the recipe for extending the series, and that recipe now includes listing the new method in NUMBERED. Forgetting that step leaves the new method callable by name but not by number, which is why the comment needs to say it.

Compatibility looks simple. The existing names and signatures stay, and the new names carry no digits, so they overload nothing and the method references remain unambiguous. The one thing still to check is the language level of the build, because method references and java.util.function need Java 8 or later. The list is never modified after class initialisation, so the class still keeps no changing state and needs no synchronisation.

A test can capture standard output and pin a few things down: numbers 1 and 24 each give one line, 0 and 25 throw and print nothing, 1 to 24 gives twenty-four lines, a range with a bad upper end prints nothing, and a reversed range throws. Since the numbered methods print the same string, output alone cannot prove that the list is in the right order; that rests on reading the list, which I keep at one entry per line in numeric order so that a gap or a swap is easy to see.

@@ -1,11 +1,46 @@
 /*
  * Twenty-four static methods each print one fixed string, different from the strings printed by
  * the sibling classes, as a single line on standard output. They keep no state and ignore their
- * argument. Any call therefore gives the same output whatever the call order or input.
+ * argument. Any call to one of them therefore gives the same output whatever the call order or
+ * input. They can also be picked by number, singly or as a run; there the numbers decide how many
+ * lines are printed, and a number outside the series is rejected.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerB {
+    /**
+     * The numbered methods in order, so printOwnName01 sits at index 0.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            NameLoggerB::printOwnName01,
+            NameLoggerB::printOwnName02,
+            NameLoggerB::printOwnName03,
+            NameLoggerB::printOwnName04,
+            NameLoggerB::printOwnName05,
+            NameLoggerB::printOwnName06,
+            NameLoggerB::printOwnName07,
+            NameLoggerB::printOwnName08,
+            NameLoggerB::printOwnName09,
+            NameLoggerB::printOwnName10,
+            NameLoggerB::printOwnName11,
+            NameLoggerB::printOwnName12,
+            NameLoggerB::printOwnName13,
+            NameLoggerB::printOwnName14,
+            NameLoggerB::printOwnName15,
+            NameLoggerB::printOwnName16,
+            NameLoggerB::printOwnName17,
+            NameLoggerB::printOwnName18,
+            NameLoggerB::printOwnName19,
+            NameLoggerB::printOwnName20,
+            NameLoggerB::printOwnName21,
+            NameLoggerB::printOwnName22,
+            NameLoggerB::printOwnName23,
+            NameLoggerB::printOwnName24);
+
     /**
      * Passing null or an empty array changes nothing, since args is never read.
      */
@@ -58,7 +93,7 @@
     }
 
     /**
-     * The string is a compile-time constant, so every method in this class prints the same
+     * The string is a compile-time constant, so every numbered method in this class prints the same
      * interned literal and only the print call does any work.
      */
     public static void printOwnName13(String[] args) {
@@ -107,9 +142,44 @@
 
     /**
      * Final method of the series. Nothing generates these methods, so adding another means copying
-     * this body under a new name.
+     * this body under a new name and listing it at the end of NUMBERED.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Ekfsdd29170");
     }
+
+    /**
+     * Runs the method with the given number, so 24 stands for printOwnName24.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printOwnName(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included. The numbers are
+     * checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is above last number " + last);
+        }
+        for (Consumer<String[]> method : NUMBERED.subList(first - 1, last)) {
+            method.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + NUMBERED.size());
+        }
+    }
 }
